The offline exam-result import reports misleading extra errors on rows that have a single bad cell. If the post cell is empty, the row is told both that the post is required and that it does not match the teacher's current post. An unknown post, or a teacher with no current post, also produces a mismatch message. An unknown exam type still has its result judged, by a rule the row never named. Each bad cell should be reported once, under its own column, and cross-cell checks should run only when both cells are known. This keeps the error sheet something users can act on.

The validation method already states its intent in the opening comment: required cells are checked first, and later checks run only on non-blank cells so that a blank cell gets a single message. Each individual cell check follows that rule. The two checks that relate one cell to another do not.

The first is the post comparison inside the teacher block. Once the teacher number is found in `teacherMap`, the code looks up the post cell with `jzgzw.get(entity.getExamPost())` and compares the result with `teacher.getCurrentPosition()` using `StrUtil.equals`. This happens unconditionally. Take a row whose post cell is blank and whose teacher has current position "03". The required check adds "[考核岗位] 不能为空;". The lookup then returns null, null is not equal to "03", and the row also gets "[考核岗位] 教师当前岗位与考核岗位不符合;". That breaks the single-message promise.

An unknown post has the same problem. If the cell reads "XX" and `jzgzw` has no such entry, the row gets both the mismatch message and "[考核岗位] 校验不通过;". The first one is wrong, because nothing was actually compared.

The teacher side has a similar gap. If the teacher has no current position at all, the code says "教师当前岗位为空，请先设置教师当前岗位;". With an empty string position and a valid post, the comparison then fails too, so a mismatch message follows. The existing comment claims the null-matches-null case is "already flagged". That is true only by accident, and only in that one case.

The second cross-cell check is the result block. It runs whenever type and result are both non-blank, and it looks the type up with `examType.get(entity.getExamType().trim())`. Any key other than "02" sends the result through `NumberUtil.isNumber`, and that includes null for an unknown type. So type "abc" with result "优秀" is reported twice: once as "[考核方式] 校验不通过;" and once as "[考核结果] 当考核方式为abc 时考核结果校验不通过;". The second message blames the result for a rule that the row never selected.

The trim makes this worse. A type cell " 线上 " fails the untrimmed `containsKey` check, yet the trimmed lookup finds it and judges the result as if the type were fine. The same cell is treated as valid in one place and invalid in another.

The cause is the same in both places. The dependent check uses a raw dictionary lookup that mixes together three states: cell blank, cell unknown, and cell known. My plan is to resolve the post and type cells to their dictionary codes once, before the teacher block. The resolved code is null when the cell is blank or not in its dictionary. The two cross-cell checks then run only on a non-null code.

I want this as a small private helper, `resolveCode`, taking the map and the cell value. It returns null for a blank cell and otherwise whatever `map.get` gives. The post comparison keeps the identical `jzgzw.get` lookup it used before, just done once. The type lookup stops trimming, so it agrees with the `containsKey` check that decides whether "[考核方式] 校验不通过;" is reported.

I considered trimming in both places instead. That would change which rows pass, and it would leave the stored value with its spaces while validation had accepted the trimmed one. That is a different problem, and it belongs in a change of its own. Dropping the trim is the option that makes the two type checks agree without widening what is accepted.

In the teacher block, the mismatch check becomes an `else if` on the blank-current-position check, guarded by `examPostCode != null`. The comparison itself is still `StrUtil.equals(teacher.getCurrentPosition(), examPostCode)`, and all message texts stay the same. The name check above it is untouched. `setTeacherId` still runs for every known teacher number.

The result block changes its condition from `!StrUtil.hasBlank(type, result)` to `examTypeCode != null && StrUtil.isNotBlank(result)`. A known type implies a non-blank type cell, so every row that reaches the block today with a known type still reaches it. Inside, "02" still requires an `examResult` entry and every other code still requires `NumberUtil.isNumber`. Both failure messages keep their exact text, including `entity.getExamType()` in the message.

Error order is unchanged for the messages that remain. The teacher messages still come before the coded-cell checks, and the result message still comes last. The header comment, the opening comment of the method and the three inline comments all describe the old behaviour: "An unknown post gives null here…", "Only this lookup trims the type…" and "or null when the type is not in the dictionary, requires a numeric result". I have to rewrite each of them so none stays false.

Here are the values under the new lines. Blank post, teacher at "03": only "[考核岗位] 不能为空;". Post "XX", teacher at "03": only "[考核岗位] 校验不通过;". Valid post, teacher with blank current position: only the "当前岗位为空" message. Valid post mapping to "02", teacher at "03": the mismatch message, as before. Type "abc" with result "优秀": only "[考核方式] 校验不通过;". Type "abc" with result "85": still only the type message, as today. Type " 线上 ": the type message alone, with no judgement of the result. A known type whose code is "02" and an invalid result still gets the result message.

Row acceptance does not move in any of these cases. Every row that lost a message had already failed on another check, and every row that passed before has all cells known, so it runs the same comparisons with the same values. The only visible difference for callers is in the recorded error text of rows that already fail. Constructing the listener with a user and the service is untouched, and what `saveDataBase` receives is unchanged.

A test should pin down single messages for the blank-post, unknown-post, unknown-type and spaced-type cases above. It should also confirm that the post mismatch and both result rules still fire for rows whose cells are all known.

@@ -5,7 +5,9 @@
  * and school_term dictionaries once. When a table is missing, afterInit logs an error and
  * substitutes an empty map. verifyHandler checks required cells, then matches the teacher against
  * the cache, including name and current post. It then validates each coded cell and finally checks
- * the result cell in a way chosen by the exam type's dictionary value.
+ * the result cell in a way chosen by the exam type's dictionary value. Checks that relate two cells
+ * run only when both sides are filled in and known, so a blank or unknown cell is reported once,
+ * under its own column, and triggers no follow-on messages elsewhere in the row.
  */
 package com.drarara.stuwork.team.excel.listener;
 
@@ -157,8 +159,10 @@
     @Override
     public boolean verifyHandler(ExamResOfflineTemplate entity) {
         // Required cells are checked first, and later checks run only on non-blank cells, so a
-        // blank cell gets a single message. Failing checks clear success and record a message
-        // instead of returning, so every problem of a row is reported.
+        // blank cell gets a single message. Checks that relate two cells, the teacher's post to
+        // the post cell and the result cell to the type, also need both sides to be known, so a
+        // blank or unknown cell is reported only under its own column. Failing checks clear
+        // success and record a message instead of returning, so every problem of a row is reported.
         boolean success = true;
         if (StrUtil.isBlank(entity.getTeacherNo())) {
             setErrorMessage(entity, "[教工号] 不能为空;");
@@ -180,6 +184,11 @@
             setErrorMessage(entity, "[学年] 不能为空;");
             success = false;
         }
+
+        // Dictionary codes of the post and type cells, or null when a cell is blank or not in its
+        // dictionary. The cross-cell checks below rely on these instead of their own lookups.
+        String examPostCode = resolveCode(jzgzw, entity.getExamPost());
+        String examTypeCode = resolveCode(examType, entity.getExamType());
 
         if (StrUtil.isNotBlank(entity.getTeacherNo())) {
             if (!teacherMap.containsKey(entity.getTeacherNo())) {
@@ -197,12 +206,10 @@
                 if (StrUtil.isBlank(teacher.getCurrentPosition())) {
                     setErrorMessage(entity, "[考核岗位] 教师当前岗位为空，请先设置教师当前岗位;");
                     success = false;
-                }
-
-                // The post cell is translated through jzgzw and the result compared with the
-                // teacher's current position. An unknown post gives null here, which matches only
-                // a null current position, a case the check above already flags.
-                if (!StrUtil.equals(teacher.getCurrentPosition(), jzgzw.get(entity.getExamPost()))) {
+                } else if (examPostCode != null && !StrUtil.equals(teacher.getCurrentPosition(), examPostCode)) {
+                    // The post cell's jzgzw code is compared with the teacher's current position
+                    // only when both are known. A blank or unknown post cell is reported by its own
+                    // checks, and a teacher without a current position by the message above.
                     setErrorMessage(entity, "[考核岗位] 教师当前岗位与考核岗位不符合;");
                     success = false;
                 }
@@ -235,15 +242,15 @@
             success = false;
         }
 
-        // Runs only when both type and result are filled in; hasBlank is true if either is blank.
-        if (!StrUtil.hasBlank(entity.getExamType(), entity.getExamResult())) {
-            // Only this lookup trims the type; the containsKey check above uses the cell as it is.
-            String key = examType.get(entity.getExamType().trim());
-
+        // Runs only when the type cell resolved to a dictionary code and the result is filled in.
+        // A blank or unknown type is reported under [考核方式] alone; its result is not judged by a
+        // rule the row does not name. The type is looked up as it is, like the containsKey check
+        // above, so a cell with surrounding spaces is not accepted here while rejected there.
+        if (examTypeCode != null && StrUtil.isNotBlank(entity.getExamResult())) {
             // A type whose dictionary value is "02" requires the result to be an exam_result
-            // dictionary entry. Any other value, or null when the type is not in the dictionary,
-            // requires a numeric result, so such a type accepts "85" and rejects "abc".
-            if (StrUtil.equals(key, "02")) {
+            // dictionary entry. Every other known type requires a numeric result, so such a type
+            // accepts "85" and rejects "abc".
+            if (StrUtil.equals(examTypeCode, "02")) {
                 if (!examResult.containsKey(entity.getExamResult())) {
                     setErrorMessage(entity, "[考核结果] 当考核方式为" + entity.getExamType() + " 时考核结果校验不通过;");
                     success = false;
@@ -258,4 +265,22 @@
 
         return success;
     }
+
+    /**
+     * 字典编码解析
+     * <p>
+     * Looks a cell up in a value-to-key dictionary map. Returns null when the cell is blank or is
+     * not an entry of the map, so callers can tell a usable code from a cell that its own column
+     * check already rejects.
+     *
+     * @param dict  value-to-key dictionary map
+     * @param value cell value as read from the sheet
+     * @return the dictionary key, or null
+     */
+    private String resolveCode(Map<String, String> dict, String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return dict.get(value);
+    }
 }
